Placing a second or third copy of a widget always starts its configuration screen from scratch. The universal widget defaults to the cash type even when another widget already shows cash. The account falls back to whatever default the widget store hands out, not the account the user's other widgets use. Users who add several widgets have to re-pick both every time. A brand-new widget should start from sensible defaults derived from the widgets already configured for the same provider. A widget that already has stored choices must still open on exactly those choices.

Today onCreate reads the type with Widgets.prefs(this).getString("type." + appWidgetId, "cash") and then walks a seven-branch if/else chain to check the matching radio button. A fresh widget has nothing under its "type." key, so it always lands on cash. The account side works the same way. populateAccounts keeps a pending key from saved state, or else the current spinner item. When neither exists, as on the first resume of a new widget, it falls back to Widgets.accountKeyForWidget(this, appWidgetId). For an unbound id that probably returns a generic default, probably the first or a remembered account. Nothing in this activity looks at the widgets the user has already set up.

The information for better defaults is already on hand. The save listener writes "type." + id and "account." + id into the same preferences for every configured widget. The activity also already asks AppWidgetManager for this widget's provider info, so it knows the ComponentName. AppWidgetManager.getAppWidgetIds(provider) lists the live widget ids for that provider. Together these show which types and accounts the user's existing widgets of the same kind use.

I want two defaults, and both apply only when this widget has nothing stored. For the type, a new universal widget should start on the first type, in the radio order, that no configured sibling shows yet. If every type is taken, it should fall back to cash. For the account, a widget with no stored "account." key should borrow the account of the newest configured sibling, as long as that account is still among the connected accounts. Otherwise it falls back to accountKeyForWidget as today.

Picking the first unused type needs the type keys as data rather than as a chain of string comparisons. So I am replacing the if/else chain with two parallel arrays: TYPE_KEYS holds cash, city, interviews, exits, plan, my and attention, with cash first and the rest in the order the chain handles them, and TYPE_BUTTONS holds the matching radio ids. A small typeIndex helper returns the position of a key, or 0 for null or unknown keys. That keeps the rule that an unrecognised stored value ends up on the cash button. Checking the radio becomes a single type.check(TYPE_BUTTONS[typeIndex(initial)]). I keep the arrays private. The save listener has its own mapping from radio to key, and it keeps working because keys and ids stay the same.

Which widgets count as siblings matters. I count only live ids from getAppWidgetIds for this provider, skip this widget's own id, and keep only ids that already have an "account." key in the preferences. That key is what the save listener writes, so its presence means the widget was really configured. Two things follow. A widget that is itself still on its configuration screen, or was cancelled, has no account saved and does not vote. Preferences left behind by deleted widgets are ignored, because deleted ids no longer come back from getAppWidgetIds. I sort the kept ids with the highest first. Hosts usually hand out increasing ids, so the highest is usually the most recently placed widget. That is the best cheap proxy for "the account the user currently uses" without adding a stored timestamp, which would mean a new stored field the save listener knows nothing about.

The type rule applies only to the universal widget. For other providers the radio group is hidden anyway, and their type key is always cash. To make this explicit I turn the existing provider-class comparison into a boolean, universal, and use it both to hide the group and to choose the default. Without a stored key, a non-universal widget still gets "cash", exactly as before. When a sibling has no stored type, I read it as cash, the same default this screen uses, and pass it through typeIndex. An unknown stored value therefore counts as cash, matching how that widget's own configuration screen would show it.

For the account, the fallback lives in a helper called from the spot in populateAccounts that currently calls accountKeyForWidget directly. The order of preference stays the same: the pending key from saved state first, then the current spinner item, and only then the bound account. The only difference is inside that last step. The helper first checks whether this widget has an "account." key of its own. If it does, it returns accountKeyForWidget unchanged, so reconfiguring an existing widget behaves as today. If not, it walks the siblings newest first. It returns the first sibling account that still appears in Widgets.accountLabels(this), and falls back to accountKeyForWidget otherwise. I check against accountLabels rather than accountKeys because populateAccounts clears and refills accountKeys only after choosing selectedKey, so at that moment accountKeys still holds the previous list. Requiring the key to be present also means the later indexOf finds it. The connect button visibility, which depends on restore being non-negative, then behaves as it does for any found key.

I considered recording the "last used" type and account in the save listener instead. That would touch another class and add new stored keys that saved data would then depend on. Deriving the defaults from keys that already exist needs no format change, and it naturally forgets widgets that have been removed. I also considered letting siblings from every provider vote on the account. Sticking to one provider keeps the lookup to a single getAppWidgetIds call on the ComponentName we already hold, and a user's widgets of one kind are the most likely to share an account.

An example with the type: two universal widgets are already saved, one with "type." set to cash and one set to city, and a third is being placed. Today initial is "cash" and the cash radio is checked. With the new lines the third widget's "type." key is missing, universal is true, cash and city are marked as used, and firstUnusedType returns "interviews", so config_type_interviews is checked. If the same widget is later reopened with "type." already set to "plan", prefs.contains is true, initial is "plan", and the plan button is checked just as before.

An example with the account: connected accounts have keys a and b, and the existing widget with the highest id was saved with account b. Today the first resume of a new widget selects whatever accountKeyForWidget gives for the new id, probably a. With the new lines the new id has no "account." key, b is found among the labels, selectedKey is b, indexOf gives position 1, and the spinner opens on b. If b is disconnected in the meantime, the check against accountLabels fails and the old fallback applies.

Edge cases: with no siblings the type list is empty, firstUnusedType returns cash and the account goes straight to accountKeyForWidget, so first-time placement is unchanged. When the provider is null, the sibling list stays empty. When the id is invalid, onCreate still returns before any of this runs. Saved instance state still wins for the account because pendingAccountKey is consulted first. The radio group restores its own checked state after onCreate, so rotation does not switch back to the computed default.

Besides the logic, I need imports for SharedPreferences and Collections, a field for the sibling ids, and updates to the comment about the stored type key, the javadoc of populateAccounts and the class header, since all of them describe the fallbacks.

A test should cover four things. A new universal widget with cash and city siblings opens on interviews. A widget with a stored type keeps it. An unknown stored value still shows cash. A new widget borrows the newest sibling's connected account but ignores a disconnected one and any sibling without a saved account.

@@ -3,7 +3,8 @@
  * account, and offers a content type only for the universal widget. The result is preset to
  * cancelled, so leaving without saving discards the widget; save and connect actions are handled
  * by listener objects given this activity. The account list is rebuilt on every resume, and
- * pendingAccountKey carries the chosen key across instance-state restores.
+ * pendingAccountKey carries the chosen key across instance-state restores. A widget with nothing
+ * stored yet takes its default type and account from configured widgets of the same provider.
  */
 package ru.valtanor.crm;
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -19,6 +21,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 public class WidgetConfigActivity extends Activity {
@@ -36,6 +39,18 @@
 
 	public Spinner accountSpinner;
 	public String pendingAccountKey;
+
+	/**
+	 * Type keys offered by the universal widget, in the order a new widget tries them; parallel to
+	 * TYPE_BUTTONS. The first one is the fallback for unknown stored values.
+	 */
+	private static final String[] TYPE_KEYS = {"cash", "city", "interviews", "exits", "plan", "my",
+			"attention"};
+	private static final int[] TYPE_BUTTONS = {R.id.config_type_cash, R.id.config_type_city,
+			R.id.config_type_interviews, R.id.config_type_exits, R.id.config_type_plan,
+			R.id.config_type_my, R.id.config_type_attention};
+	/** Other widgets of the same provider that already have an account saved, highest id first. */
+	private final ArrayList<Integer> configuredSiblings = new ArrayList<>();
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -67,22 +82,22 @@
 		AppWidgetProviderInfo providerInfo =
 				AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId);
 		ComponentName provider = providerInfo == null ? null : providerInfo.provider;
+		boolean universal = provider != null && UniversalWidgetProvider.class.getName()
+				.equals(provider.getClassName());
+		collectConfiguredSiblings(provider);
 		// Выбор типа доступен только для универсального виджета.
-		if (provider == null || !UniversalWidgetProvider.class.getName()
-				.equals(provider.getClassName())) {
+		if (!universal) {
 			type.setVisibility(View.GONE);
 			findViewById(R.id.config_type_title).setVisibility(View.GONE);
 		}
-		// Stored type key for this widget, defaulting to "cash"; an unrecognised value also ends
-		// up on the cash button.
-		String initial = Widgets.prefs(this).getString("type." + appWidgetId, "cash");
-		if ("city".equals(initial)) type.check(R.id.config_type_city);
-		else if ("interviews".equals(initial)) type.check(R.id.config_type_interviews);
-		else if ("exits".equals(initial)) type.check(R.id.config_type_exits);
-		else if ("plan".equals(initial)) type.check(R.id.config_type_plan);
-		else if ("my".equals(initial)) type.check(R.id.config_type_my);
-		else if ("attention".equals(initial)) type.check(R.id.config_type_attention);
-		else type.check(R.id.config_type_cash);
+		// Stored type key for this widget; without one a universal widget starts on the first type
+		// no configured sibling shows yet, any other widget on "cash". An unrecognised value also
+		// ends up on the cash button.
+		SharedPreferences prefs = Widgets.prefs(this);
+		String initial = prefs.contains("type." + appWidgetId)
+				? prefs.getString("type." + appWidgetId, "cash")
+				: universal ? firstUnusedType() : "cash";
+		type.check(TYPE_BUTTONS[typeIndex(initial)]);
 	}
 
 	@Override
@@ -105,14 +120,15 @@
 
 	/**
 	 * Picks the key to keep in this order: one restored from saved state, then the current spinner
-	 * item, then the account already bound to the widget. After the rebuild the key is reselected
+	 * item, then the account already bound to the widget, or for a widget without one the account
+	 * of its newest configured sibling that is still connected. After the rebuild the key is reselected
 	 * if it is still present. With no accounts the demo label is shown, save is disabled and the
 	 * connect-missing button appears; the connect button shows only when the kept key was found.
 	 */
 	public final void populateAccounts() {
 		int selected = accountSpinner.getSelectedItemPosition();
 		String selectedKey = pendingAccountKey != null ? pendingAccountKey : selected >= 0 && selected < accountKeys.size()
-				? accountKeys.get(selected) : Widgets.accountKeyForWidget(this, appWidgetId);
+				? accountKeys.get(selected) : boundOrSiblingAccount();
 		pendingAccountKey = null;
 		accountKeys.clear();
 		ArrayList<String> labels = new ArrayList<>();
@@ -134,4 +150,58 @@
 				? View.VISIBLE : View.GONE);
 	}
 
+	/** Position of the key in TYPE_KEYS, or 0 (cash) for null and unknown keys. */
+	private static int typeIndex(String key) {
+		for (int i = 0; i < TYPE_KEYS.length; i++) {
+			if (TYPE_KEYS[i].equals(key)) return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers the live widgets of the same provider, other than this one, that already have an
+	 * account saved. Widgets still being placed or cancelled have none and are left out; the
+	 * highest id, usually the most recently placed widget, comes first.
+	 */
+	private void collectConfiguredSiblings(ComponentName provider) {
+		configuredSiblings.clear();
+		if (provider == null) return;
+		SharedPreferences prefs = Widgets.prefs(this);
+		for (int id : AppWidgetManager.getInstance(this).getAppWidgetIds(provider)) {
+			if (id != appWidgetId && prefs.contains("account." + id)) configuredSiblings.add(id);
+		}
+		Collections.sort(configuredSiblings, Collections.reverseOrder());
+	}
+
+	/** First type key that no configured sibling shows yet; cash when every type is taken. */
+	private String firstUnusedType() {
+		SharedPreferences prefs = Widgets.prefs(this);
+		for (String key : TYPE_KEYS) {
+			boolean used = false;
+			for (int id : configuredSiblings) {
+				if (key.equals(TYPE_KEYS[typeIndex(prefs.getString("type." + id, "cash"))])) {
+					used = true;
+				}
+			}
+			if (!used) return key;
+		}
+		return TYPE_KEYS[0];
+	}
+
+	/**
+	 * The account already bound to this widget. A widget without a saved account borrows the one
+	 * of its newest configured sibling while that account is still connected.
+	 */
+	private String boundOrSiblingAccount() {
+		SharedPreferences prefs = Widgets.prefs(this);
+		if (!prefs.contains("account." + appWidgetId)) {
+			Map<String, String> connected = Widgets.accountLabels(this);
+			for (int id : configuredSiblings) {
+				String key = prefs.getString("account." + id, null);
+				if (key != null && connected.containsKey(key)) return key;
+			}
+		}
+		return Widgets.accountKeyForWidget(this, appWidgetId);
+	}
+
 }
